The link-loading task gives almost no diagnostics. Its request errors are logged under another task's logger with no message, so they cannot be told apart from that task's errors. JSON parse failures go to printStackTrace. A response with no JSON body is dropped without a trace. A failed or non-success response leaves no log entry saying which URL or status was involved. When a link page comes back empty or short, nothing shows why. Each of these paths should leave a log entry under this task's own name, with the URL, the status and the parse progress that explain what happened.

Today every failure path in this task outside doInBackground either prints a raw stack trace or writes nothing at all. Both catch blocks in doInBackground call Logger.getLogger(HeadersLoadTask.class.getName()) with a null message. That looks like a copy from a sibling task. Anyone filtering logs by class finds link failures filed under the headers task, with no text to say what was being fetched. I want one logger named after this class, and I want every entry to carry the URL and, where it helps, the tag.

I will use a single private static final java.util.logging Logger, named from LinksLoadTask.class. The file already imports Logger and Level and already logs at SEVERE, so this stays within its style and adds no new dependency. The other option the code suggests is to keep calling Logger.getLogger inline at each site and just fix the class. That would repeat the lookup in several places, and the wrong class could creep back in. The logger name moves from the headers task to this one, and new entries appear under it; those are the only changes anyone outside will notice. Nothing else about results, toasts, delegate calls or debug reports changes.

In parseItems the catch block prints the stack trace and returns whatever list has been built so far. The comment above total_entries says the same. A missing total_entries gives an empty list, and a bad entry partway through gives a partial list. The caller cannot tell either case from a short page. I will log the JSONException at WARNING along with the URL, links.size() at the point of failure and the current totalEntries. For example, take a body of {"total_entries": 3, "items": [ok, ok, "x"]}. Today it prints a trace and returns two links. With the change it still returns two links, and it also logs a warning that names two items and totalEntries 3. For a body with no total_entries, the warning names zero items and whatever totalEntries held before. I will also add a FINE entry after a successful parse with the count and the total, and I will update the comment so it says "logged" rather than "printed".

In doInBackground I will give both catches messages. The inner one says the request could not be sent for url and tag. The outer one reports how many parameters arrived, together with url and tag. The comment there says a short array or a non-String lands in the outer catch. In that case url may still be null, or may still hold an earlier value if the cast fails, so the parameter count is the reliable clue. I guard params against null when counting. Before req.execute() I will log at FINE the URL, the tag and the keepAlive value that was just chosen. keepAlive depends on AppSettings.isValidateSslCert() and cacheEnabled, so seeing the real value matters when connection behaviour is in question.

onRequestFailed builds the StatusInfo, forwards the failure to the delegate and sends a debug report, but it never logs locally. I will add a WARNING entry right after error is assigned, passing the already-cast Exception so the stack trace is kept. I keep it after the cast on purpose. The comment says a non-Exception failure throws ClassCastException at the cast, and placing the log after it leaves that behaviour exactly as it is.

onRequestFinished has two silent spots. When getBody() returns null, the method returns and sets neither items nor error. The comment confirms that onPostExecute then shows nothing. That is the hardest case to diagnose, so I will log a warning there with the URL and the status code. Calling getStatusCode() there is safe, because the method already calls it on the same response a few lines later. I will extend the comment to say the case is logged.

The second spot is the non-200/201 branch. There the JSONException from reading the error text is printed, and the final StatusInfo is never logged. I will log the JSONException at WARNING with the URL. After error is set I will log the status code, plus the message when one was found. When neither "error" nor "errors.error" is present, the entry says the status came back without error text. That matches the comment saying message stays null and no toast appears. For a 404 with body {"error":"not found"}, today the only trace is the toast and the debug report. With the change the log also says the request for that URL returned status 404 with the message not found. For a 500 with body {}, today nothing at all is recorded locally. With the change the log says status 500 came back without error text.

I am deliberately not touching onPostExecute or the toast filter for "No peer certificate". The failure that filter hides is now logged in onRequestFailed or in the error branch, and that is where the detail is available. All the new messages are built by string concatenation with Level.FINE, Level.WARNING or Level.SEVERE. The FINE concatenation runs even when FINE is disabled, but it costs little next to a network request.

A test should check that a null body produces one warning carrying the URL and status, and that items and error both stay null. It should check that a truncated item array still returns the partial list and produces a warning with the parsed count. It should check that a failure passed to onRequestFailed still sets error.statusCode to -1 and still reaches the delegate. Finally, it should confirm that entries appear under this class's logger name and no longer under the headers task's.

@@ -44,6 +44,7 @@
 	LayoutHolder listener;
 	private TibbrUtils errorLogger;
 	final LinksLoadTask self;
+	private static final Logger LOG = Logger.getLogger(LinksLoadTask.class.getName());
 
 	public LinksLoadTask(final Context context, final IRequestDelegate delegate, LayoutHolder listener, SubjectAdapter resultHandler) {
 		this.context = context;
@@ -65,7 +66,7 @@
 		ArrayList<Link> links = new ArrayList<Link>();
 		try {
 
-			// total_entries is read before items. If it is missing, the JSONException is printed,
+			// total_entries is read before items. If it is missing, the JSONException is logged,
 			// an empty list is returned and totalEntries keeps its earlier value. A bad entry
 			// later on gives a partial list.
 			totalEntries = jobject.getInt("total_entries");
@@ -79,9 +80,11 @@
 				Link messgeItem = new Link(jsonArray.getJSONObject(i));
 				links.add(messgeItem);
 			}
+			LOG.log(Level.FINE, "Parsed " + links.size() + " link(s) of " + totalEntries + " for " + url);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not parse links response for " + url + " after " + links.size()
+					+ " item(s), totalEntries " + totalEntries, e);
 		}
 		return links;
 	}
@@ -120,13 +123,16 @@
 				req.resultText = "links";
 				req.response = responseParser;
 				req.cacheable = false;
+				LOG.log(Level.FINE, "Requesting links from " + url + " (tag " + tag + ", keepAlive " + req.keepAlive + ")");
 				req.execute();
 			} catch (Exception e) {
-				Logger.getLogger(HeadersLoadTask.class.getName()).log(Level.SEVERE, null, e);
+				LOG.log(Level.SEVERE, "Failed to send links request for " + url + " (tag " + tag + ")", e);
 			}
 
 		} catch (Exception e) {
-			Logger.getLogger(HeadersLoadTask.class.getName()).log(Level.SEVERE, null, e);
+			int count = params == null ? 0 : params.length;
+			LOG.log(Level.SEVERE, "Could not start links request from " + count + " parameter(s), url " + url
+					+ ", tag " + tag, e);
 		}
 		return null;
 	}
@@ -190,6 +196,7 @@
 		// here.
 		responseStatus.message = ((Exception) failure).getLocalizedMessage();
 		error = responseStatus;
+		LOG.log(Level.WARNING, "Links request failed for " + url, (Exception) failure);
 		if (this.delegate != null) {
 			this.delegate.onRequestFailed(failure, request);
 		}
@@ -208,8 +215,10 @@
 		IResponse httpResponse = iURLRequest.getResponse();
 		JSONObject result = (JSONObject) httpResponse.getBody();
 		// A response without a JSON body sets neither items nor error, so onPostExecute shows
-		// nothing.
+		// nothing. The case is only logged.
 		if (result == null) {
+			LOG.log(Level.WARNING, "Links response for " + url + " has no JSON body, status "
+					+ httpResponse.getStatusCode());
 			return;
 		}
 		// Only 200 and 201 count as success. Every other status goes through the error branch
@@ -243,12 +252,14 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not read error text from links response for " + url, e);
 			}
 			StatusInfo responseStatus = new StatusInfo();
 			responseStatus.statusCode = httpResponse.getStatusCode();
 			responseStatus.message = message;
 			error = responseStatus;
+			LOG.log(Level.WARNING, "Links request for " + url + " returned status " + responseStatus.statusCode
+					+ (message != null ? ": " + message : " without error text"));
 
 		}
 
